Looking up the wrapper of a typed Cognos index option through the general index option factory spoils that option for later use. The general wrapper, which knows only the name, is attached to the option for good, so the typed factory that asks afterwards is likely to get it back instead of one that can read the value. The order of two lookups must not decide this. A general lookup should leave a typed option free for its own wrapper. Two general lookups of such an option may then return separate wrappers. Plain options, null input and wrappers already attached must behave as today.

The static __newInstance first looks at the extension of the Cognos object. If there is one, it is returned unchecked as T. If there is none, the method builds an IndexOptionImpl_11_1_3 and stores it as the extension whenever the object is an Extensible. That store asks nothing about which kind of index option it has been given, and this is the cause of the problem.

The cast to IndexOption accepts subclasses, so a boolean, int or search path option passes through just as a plain one does. The program has a wrapper subclass for each of those three, each with its own static __newInstance taking the Cognos object. Those factories probably follow the same pattern of returning an existing extension first. Once the general factory has run, they would find a wrapper that is not of their type.

Take a boolean option whose extension is null. Under the present lines, a general lookup creates an IndexOptionImpl_11_1_3 and the extension now holds it. A later typed lookup gets that same object back, and because the cast to T is unchecked, nothing fails inside the factory. The failure is a ClassCastException at the caller's assignment to the boolean wrapper type, far from its cause. With the two lookups swapped, the typed wrapper is attached first and both calls work.

With the new lines, the same general lookup still returns an IndexOptionImpl_11_1_3, so the name can be read and set as before, but the extension stays null. The typed lookup that follows finds nothing attached and can build and attach its own wrapper. From then on the general factory also returns that typed wrapper, because the branch that reuses an extension is untouched. For an object whose class is exactly IndexOption, the first call attaches the wrapper and the second returns the same one, as it does now.

I test for the exact class instead of using instanceof, since instanceof IndexOption is true for every typed option and would separate nothing. The test sits in a small private helper, isPlainIndexOption, so that the reason for comparing classes is written down in one place. The helper answers false for null, so null input still ends in a wrapper around null with nothing stored. I keep the Extensible check next to it as it stands, although the cast before _setExtension does not rely on it, because any non-null object has already been cast to Extensible in the first condition.

The obvious alternative is to let the general factory pick the matching subclass and return a typed wrapper at once. That would give callers more, but the base class would have to know every class derived from it, and any kind missing from its list would fall back into today's fault without a sign. Declining to claim an object that belongs to a subclass holds for all kinds, including ones added later. Replacing a wrong extension inside the typed factories would also work, but it repeats the repair in three places and leaves the cause where it is.

There is a price. Two general lookups of a typed option with nothing attached now return two distinct wrappers, where today they return one. Both wrap the same Cognos object, so a name set through one should be read through the other, provided _setCognosObject merely keeps the reference, which it probably does. Code that compares such wrappers by identity would notice, so the comments have to say it. The present remark that one Cognos object keeps one wrapper is no longer true without a limit, and I reword it along with the factory descriptions.

A test should take a fresh typed option, call the general factory, check that the extension is still null, and then check that the typed factory returns its own wrapper class. A second case should run the typed factory first and expect the general one to return the same object. A third should pin that a plain option, if IndexOption can be instantiated directly, gives the same wrapper twice. That last point still has to be checked against the Cognos class.

@@ -14,6 +14,9 @@
 /**
  * Base wrapper for index options. It maps the Cognos IndexOptionEnum name to IIndexOptionEnum, and
  * the subclasses add the typed value.
+ * <p>
+ * A typed Cognos option belongs to the wrapper of the matching subclass. This class can wrap such an
+ * option to reach its name, but it never attaches itself to it as extension.
  */
 public class IndexOptionImpl_11_1_3 extends OptionImpl_11_1_3
 implements IIndexOption, ICognos11_1_3 {
@@ -43,6 +46,8 @@
 
     /**
      * A Factory Method which is used to get the wrapper of a Cognos object.
+     * For a typed option without an attached wrapper the result gives access to the name only, and
+     * it is not kept for later calls.
      *
      * @param aCognosObject
      *
@@ -56,21 +61,27 @@
     /**
      * A Factory Method which is used to get the wrapper of a Cognos object.
      * A wrapper already attached to the object as extension is reused.
+     * <p>
+     * A new wrapper is attached only to a plain IndexOption. A typed option stays without extension,
+     * so that the factory of the matching subclass can still attach the wrapper that knows the
+     * value. Until that happens, every call for a typed option returns a new wrapper around the same
+     * Cognos object.
      *
      * @param aCognosObject
      *
      * @return the wrapper
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // The extension is reused so that one Cognos object keeps one wrapper. With null input a
-        // wrapper around null is created.
+        // An attached extension is always reused, also when it is the wrapper of a subclass. With
+        // null input a wrapper around null is created.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T)((Extensible) aCognosObject)._getExtension();
         } else {
             IndexOptionImpl_11_1_3 FusionObject = new IndexOptionImpl_11_1_3(
                     (IndexOption) aCognosObject);
-            // The new wrapper is stored as the extension for reuse on later calls.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
+            // The new wrapper is stored as the extension for reuse on later calls, but only on a
+            // plain option. On a typed option it would take the place of the typed wrapper.
+            if (isPlainIndexOption(aCognosObject) && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(FusionObject);
             }
             return (T) FusionObject;
@@ -82,6 +93,19 @@
      */
     private IndexOption getCognosIndexOption() {
         return (IndexOption) this.cognosObject;
+    }
+
+    /**
+     * Tells whether a Cognos object is exactly an IndexOption and not one of the typed options
+     * derived from it. The classes are compared directly, because instanceof is true for the typed
+     * options as well.
+     *
+     * @param aCognosObject the object to look at, may be null
+     *
+     * @return true only for a plain IndexOption, false for a typed option and for null
+     */
+    private static boolean isPlainIndexOption(Object aCognosObject) {
+        return aCognosObject != null && aCognosObject.getClass() == IndexOption.class;
     }
 
     @Override
